On newer Android versions the image button in the chat input bar can never open the picker. It always asks for both READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. From Android 11 the system never grants the write permission to apps under scoped storage, and from Android 13 it never grants the read permission either. Users therefore only ever see the "permission not granted" alert. The plugin should ask only for the permissions the running Android version actually grants for reading images and, when videos are offered, videos. Older versions should keep today's behaviour.

Today `onClick` builds one fixed array, READ_EXTERNAL_STORAGE plus WRITE_EXTERNAL_STORAGE, whatever device it runs on. If `PermissionCheckUtil.checkPermissions` says both are held, the picker opens. Otherwise the extension requests them and the answer arrives in `onRequestPermissionResult`. That method checks the same array again against the activity. If the check fails and the fragment still has an activity, it shows `showRequestPermissionFailedAlter` with the not-granted message. Either way the picker only opens once every permission in that array is held.

That fixed array is the cause of the bug. For an app targeting Android 11 or later, WRITE_EXTERNAL_STORAGE is never granted on Android 11 and later, so checking it always fails. For an app targeting Android 13, READ_EXTERNAL_STORAGE is never granted on Android 13 and later either. On those devices the request usually returns denied without the user being asked. The recheck fails and the alert appears every time. The picker, which is this plugin's only job, can never be reached.

Take a device on API 33 with an app targeting 33. Today the permissions are {READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE}. The first check is false and the request is denied, so `onRequestPermissionResult` sees the check fail again and shows the alert. With the new lines the array is {READ_MEDIA_IMAGES}, or {READ_MEDIA_IMAGES, READ_MEDIA_VIDEO} when `rc_media_selector_contain_video` is true. The system can grant these, and once granted the picker opens with `mRequestCode`. On an API 31 device the new array is {READ_EXTERNAL_STORAGE} alone, which the system can grant. On an API 28 device the new array is exactly the old pair, so nothing changes there.

I will put the choice of permissions in one private helper, `getRequiredPermissions(Context)`, and have `onClick` call it instead of the literal array. Below `Build.VERSION_CODES.R` it returns both storage permissions, as now. From R up to 32 it returns READ_EXTERNAL_STORAGE only. From 33 on it returns the media read permissions. `onRequestPermissionResult` needs no change of its own. It already rechecks whatever `permissions` array comes back from the request, and that is now the array the helper chose. Its recheck and its not-granted message therefore follow the new set automatically.

On API 33 the answer depends on whether videos are offered. If the picker shows videos but only READ_MEDIA_IMAGES is held, videos would silently be missing from the gallery. Asking for READ_MEDIA_VIDEO when no videos are shown would put a needless prompt in front of the user. So the helper needs the same decision that `openPictureSelector` makes from the boolean resource. I will move that resource read into a small `containsVideo(Context)` helper and use it in both places. Without it, the two copies of the resource lookup could drift apart. `openPictureSelector` keeps its own decision about whether to call `openGallery` with `ofAll()` or `ofImage()`; only where the boolean comes from changes.

`onClick` already passes `currentFragment.getContext()` to `checkPermissions`, and that context may be null if the fragment is detached. The new helper reads a resource, so `containsVideo` treats a null context as "no videos" rather than throwing. In that case the API 33 array is just READ_MEDIA_IMAGES. `openPictureSelector` returns early without a context anyway, so nothing is shown in that state. Below API 33 the context is not read at all.

I write READ_MEDIA_IMAGES and READ_MEDIA_VIDEO as private string constants with their platform values rather than `Manifest.permission` fields. I also compare against the number 33 rather than `VERSION_CODES.TIRAMISU`. That way the plugin compiles whatever SDK the module is built against. `VERSION_CODES.R` is old enough that it can be referenced directly, and the new `Build` import is needed for both checks. The strings are what the platform defines, so `checkPermissions` and the request behave exactly as they would with the framework constants.

I considered dropping WRITE_EXTERNAL_STORAGE from Android 10 (API 29), where scoped storage begins. On Android 10 the write permission can still be granted, and apps using legacy storage still rely on it. The picker may also offer a camera entry that writes a file. Keeping the pair below R leaves every device that works today working exactly as before. The fix is confined to the versions where the request cannot succeed.

I also considered opening the picker whenever the read half alone is granted, by looking at `grantResults`. That would only patch `onRequestPermissionResult`: the first check in `onClick` would still fail every time and cause a pointless request. It would also break the file's rule of rechecking against the activity instead of trusting `grantResults`. Asking for the right set up front fixes both paths at once.

The class header comment says the picker opens "once storage read and write permissions are held". The comment in `onClick` says "Both storage permissions must already be held". Both become false, so I will reword them to speak of the permissions the running Android version requires. The comment on the resource read moves with it into `containsVideo`. The comment on the picker options stays true as written.

One thing outside this file probably has to be checked: the app manifest must declare READ_MEDIA_IMAGES and READ_MEDIA_VIDEO. Otherwise the system denies them on API 33 just as it denies the storage pair today. Partial photo access on Android 14 does not grant READ_MEDIA_IMAGES, so `checkPermissions` still fails there and the existing alert appears. That matches today's handling of a refusal, and the plugin is constructed and registered exactly as before.

A test should pin down the array per SDK level. API 28 must give both storage permissions. API 30 and API 32 must give READ_EXTERNAL_STORAGE only. API 33 must give READ_MEDIA_IMAGES alone with the video resource false, and both media permissions with it true. It should also check that a granted result on API 33 leads to the picker opening rather than to `showRequestPermissionFailedAlter`. Finally, a null context should produce READ_MEDIA_IMAGES only on API 33 and must not throw.

@@ -1,10 +1,10 @@
 /*
- * Image plugin for the chat input bar that opens a single-item media picker once storage read and
- * write permissions are held. onClick records the conversation, a request code and a weak
- * reference to the extension, then either opens the picker at once or asks the extension for
- * permissions. onRequestPermissionResult rechecks them and either opens the picker or shows the
- * not-granted alert. Both paths start the picker with mRequestCode, so onClick must run first to
- * set it.
+ * Image plugin for the chat input bar that opens a single-item media picker once the storage or
+ * media read permissions that the running Android version requires are held. onClick records the
+ * conversation, a request code and a weak reference to the extension, then either opens the
+ * picker at once or asks the extension for permissions. onRequestPermissionResult rechecks them
+ * and either opens the picker or shows the not-granted alert. Both paths start the picker with
+ * mRequestCode, so onClick must run first to set it.
  */
 package com.s.video.library.rong;
 
@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
@@ -44,6 +45,13 @@
      */
     WeakReference<RongExtension> mExtension;
 
+    /**
+     * Media read permissions that take the place of READ_EXTERNAL_STORAGE from Android 13 (API 33).
+     * Written as plain strings so that the plugin does not depend on the SDK it is compiled against.
+     */
+    private static final String PERMISSION_READ_MEDIA_IMAGES = "android.permission.READ_MEDIA_IMAGES";
+    private static final String PERMISSION_READ_MEDIA_VIDEO = "android.permission.READ_MEDIA_VIDEO";
+
     @Override
     public Drawable obtainDrawable(Context context) {
         return ContextCompat.getDrawable(context, R.drawable.rc_ext_plugin_image_selector);
@@ -69,9 +77,10 @@
         mRequestCode = extension.getPluginRequestCode(188, this);
         mExtension = new WeakReference<>(extension);
 
-        String[] permissions = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
-        // Both storage permissions must already be held; otherwise the request goes through the
-        // extension so that the outcome comes back to onRequestPermissionResult.
+        String[] permissions = getRequiredPermissions(currentFragment.getContext());
+        // Every permission the running Android version requires must already be held; otherwise
+        // the request goes through the extension so that the outcome comes back to
+        // onRequestPermissionResult.
         if(PermissionCheckUtil.checkPermissions(currentFragment.getContext(), permissions)) {
             openPictureSelector(currentFragment);
         } else {
@@ -98,8 +107,7 @@
     private void openPictureSelector(Fragment fragment) {
         // Does nothing when the fragment is null or no longer attached to a context.
         if(fragment != null && fragment.getContext() != null) {
-            // A boolean resource decides whether videos are offered beside images.
-            boolean isContainVideo = fragment.getContext().getResources().getBoolean(R.bool.rc_media_selector_contain_video);
+            boolean isContainVideo = containsVideo(fragment.getContext());
 
             // The picker is portrait with a three-column grid, allows GIFs, caps videos at the IM
             // client's limit and lets exactly one item be chosen; the choice comes back under
@@ -116,6 +124,34 @@
         }
     }
 
+    /**
+     * A boolean resource decides whether videos are offered beside images. Without a context no
+     * videos are assumed.
+     */
+    private boolean containsVideo(Context context) {
+        return context != null && context.getResources().getBoolean(R.bool.rc_media_selector_contain_video);
+    }
+
+    /**
+     * Permissions the picker needs on the running Android version. Before Android 11 both storage
+     * permissions are asked for. From Android 11 WRITE_EXTERNAL_STORAGE is never granted to apps
+     * targeting it, so only READ_EXTERNAL_STORAGE is asked for. From Android 13 (API 33)
+     * READ_EXTERNAL_STORAGE is never granted either and the media read permissions take its place,
+     * the video one only when videos are offered.
+     */
+    private String[] getRequiredPermissions(Context context) {
+        if (Build.VERSION.SDK_INT >= 33) {
+            if (containsVideo(context)) {
+                return new String[]{PERMISSION_READ_MEDIA_IMAGES, PERMISSION_READ_MEDIA_VIDEO};
+            }
+            return new String[]{PERMISSION_READ_MEDIA_IMAGES};
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            return new String[]{Manifest.permission.READ_EXTERNAL_STORAGE};
+        }
+        return new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
